The risk warning screen gives no diagnostics when it goes wrong. If a product arrives with a risk level outside the five known codes, the screen crashes with a bare NullPointerException that does not show the offending value. A corrupt stored user profile is silently ignored, and the default "安全型" label appears with no trace of why. A result coming back from the assessment page is submitted even when its type or answer is missing, and nothing records that. Each of these cases should leave a clear log entry. Behaviour must not change otherwise.

Today the activity has no logging at all. That matters most in three spots where the code already reaches an unusual state and moves on without saying so. I want each of those states to show up in logcat. The screen should still behave exactly as it does now: the same crash, the same fallback text and the same submission.

The first spot is buildRiskMessage. It compares productDetailItem.risk_level against "0", "4", "1", "3" and "2" and picks a string resource. If none matches, riskName stays null. The string concatenation only prints "null", but riskName.length() in the setSpan call then throws. The stack trace points at that line and never at the value that caused it. Take a product whose risk_level is "5". Now the app dies with a NullPointerException inside buildRiskMessage and nothing else. With the change, a warning first reads Unrecognised risk_level "5" for product followed by the product name, and then the same exception follows. I am deliberately not adding a fallback name or skipping the span. That would change what the user sees, and a crash on bad product data may well be relied on to surface the problem. The logging only makes it diagnosable. A null risk_level still fails earlier, at the first equals call, and I leave that alone.

The second spot is loadUserInfo. A Gson parse failure is caught by an empty catch block, so userInfo stays null, and initData then shows the fixed "安全型" type. A user whose stored profile is corrupt looks exactly like a user with no profile. I replace the empty catch with a warning that carries the exception, so the parse error and its stack are kept. The doc comment says the exception is swallowed, which will no longer be true, so I reword it to say it is logged. userInfo still ends up null and no exception escapes, so callers see the same result.

Closely related, the branch in initData that sets "安全型" gets an info line saying no stored user info was found. Together with the parse warning, this lets someone tell "never stored" apart from "stored but unreadable". The comment above that code says a fixed default name is shown with no stored user, and that stays accurate.

The third spot is onActivityResult. The comment there says request and result codes are not checked and that any returned intent triggers a submission even without the extras. That is intended, and I keep it. But the submission then goes out with level and risk_answer set to null, and there is no record that it happened that way. I log the request code, the result code and whether data was present on every call. Inside the data branch, I read the two extras into locals and warn when either is null. For the answer, I log only whether it is present, not its content, because an assessment answer does not belong in logs. Both getStringExtra calls run in the same order as before and feed the same values to submitAssessment. For example, if the HTML page returns an intent with neither extra, nothing is logged today. With the change, the log shows requestCode=1001, the result code and hasData=true, then a warning with type=null and answerPresent=false. The same GET is then issued.

I considered also logging inside submitAssessment or in the listener. The reply handling lives in RiskWarnListener and RiskWarnHandler, which this change does not touch, and logging the entry point already says what was sent. I also considered routing everything through ToastView. Toasts are user-facing, though, and would change what the user sees, which is exactly what I want to avoid.

Mechanically, I need an import of android.util.Log and a TAG constant. The constant is private static final, so it adds nothing that other classes could come to depend on. No public member, extra name, request code or URL changes. ProductBuyActivity finishes this screen by class name, and RiskWarnHandler still takes the activity in its constructor, so both are unaffected.

For testing, a Robolectric-style check can pin this down. Start the activity with a product whose risk_level is unknown, and assert that the warning is logged before the NullPointerException. Store malformed JSON under the user info key, and assert that the parse warning is logged and "安全型" is shown. Deliver a result intent without extras, and assert that the missing-extras warning is logged and one submission still happens.

@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,6 +52,7 @@
   Handler handler = new RiskWarnHandler(this);
   private String payLimit;
   ToastView toast;
+  private static final String TAG = "ProductRiskWarnActivity";
   
   /**
    * Maps the five codes "0","4","1","3","2" to risk names, in low to high order. The red span
@@ -72,6 +74,9 @@
     } else if (productDetailItem.risk_level.equals("2")) {
       riskName = getString(R.string.high_risk);
     }
+    if (riskName == null) {
+      Log.w(TAG, "Unrecognised risk_level \"" + productDetailItem.risk_level + "\" for product " + productDetailItem.product_name);
+    }
     SpannableString message = new SpannableString(intro + riskName + ",超出了您的风险承受能力,如果你选择继续,则视为您愿意承担该产品的风险。");
     // Highlight the risk level in red
     message.setSpan(new ForegroundColorSpan(Color.RED), intro.length(), intro.length() + riskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -117,6 +122,7 @@
       productTypeView.setText(CommonUtils.getRiskTypeName(Integer.valueOf(userInfo.getRisk_type()).intValue()) + "型");
       return;
     }
+    Log.i(TAG, "No stored user info; showing default risk type");
     productTypeView.setText("安全型");
   }
   
@@ -142,7 +148,7 @@
   }
   
   /**
-   * A missing value or a JSON parse error leaves userInfo null, and the exception is swallowed.
+   * A missing value or a JSON parse error leaves userInfo null; a parse error is logged, not thrown.
    */
   public void loadUserInfo()
   {
@@ -153,7 +159,10 @@
       {
         userInfo = new Gson().fromJson(userInfoJson, LoginData.UserInfo.class);
       }
-      catch (Exception e) {}
+      catch (Exception e)
+      {
+        Log.w(TAG, "Stored user info could not be parsed; falling back to default risk type", e);
+      }
     }
   }
   
@@ -163,8 +172,14 @@
     super.onActivityResult(requestCode, resultCode, data);
     // Request and result codes are not checked. Any returned intent triggers a submission, even if
     // the extras are absent.
+    Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode + " hasData=" + (data != null));
     if (data != null) {
-      submitAssessment(data.getStringExtra("type"), data.getStringExtra("answer"));
+      String type = data.getStringExtra("type");
+      String answer = data.getStringExtra("answer");
+      if (type == null || answer == null) {
+        Log.w(TAG, "Assessment result is missing extras: type=" + type + " answerPresent=" + (answer != null));
+      }
+      submitAssessment(type, answer);
     }
   }
 
